The project test ends by sending an update after the lock is released and then checking that the listing still shows "Summer". But that refused update also carries the title "Summer", so the check passes even if the service stores a change it claims to refuse. The test should prove that a refused update leaves the stored title alone, and show the stored title at each earlier stage.

The closing part of the test renames the project to "Summer" under its lock, deletes the lock, sends the very same update again and expects NO_LOCK_SET. It then reads the listing and expects "Summer", with a comment saying that the refused update changed nothing. The cause of the weakness is that `renamed` serves both calls. Its title is already the stored one, so the listing reads the same whether the second put is ignored or applied. The error type is really checked, but the claim about stored state is not.

Take a service that answers NO_LOCK_SET but writes the body anyway. Today the second put carries "Summer" over "Summer", the listing gives "Summer", and the test passes. With a further refused update titled "Autumn", that same faulty service lists "Autumn" where "Summer" is expected, and the test fails at the last assertion. A correct service refuses both updates and still lists "Summer", so the test passes there.

I keep the repeat of the identical update, because it pins something of its own: the same body and lock id that worked a moment ago stop working once the lock is gone. Swapping its title would lose that direct comparison. The second attempt therefore comes after it and expects the same NO_LOCK_SET. The two updates should differ in title only, otherwise a refusal could have some other reason. The constructor takes ten arguments, most of them bare numbers, empty strings and nulls, so writing it out twice invites drift. A small private helper that takes the title and the lock id keeps the other eight in one spot, with the values they have now.

The listing is also worth reading earlier. At present it is consulted only once, at the very end, so the test never shows that it follows the project from one title to the next. I want it to give "Holidays" right after creation and "Summer" while the lock is still held. The first reading shows that the title does move. The second separates a put that merely echoes the new title in its answer from one that stores it: such a service would still list "Holidays" and fail right at the rename, not after two unrelated refusals. Both readings use the first entry, as the final check does, which relies on this account having just the one project. I create no second project, since that would make the result depend on listing order.

The comment at the top of the file describes the sequence step by step and speaks of one refused update, so it has to mention the listing checks and the second refusal. The remark before the last assertion must cover both refusals too. One assumption remains to be checked: that the service lists a freshly created project while it is still locked. That is probably so, since a lock guards changes and not reading.

@@ -3,8 +3,9 @@
  * discovery at it through a system property. tearDown clears that property before closing the
  * server, so no later test sees either. The single test runs in a fixed order: register a user,
  * fail to log in with a wrong password, then log in and store the session on the API object. It
- * then creates a project, renames it while holding its lock, and releases the lock. Finally it
- * checks that the same update is refused, while the listing still shows the renamed title.
+ * then creates a project, renames it while holding its lock, and releases the lock, reading the
+ * listing after the creation and after the rename. Finally it checks that the same update and one
+ * with another title are both refused, while the listing still shows the renamed title.
  */
 package de.brilaro.cewe.cmp2;
 
@@ -70,17 +71,35 @@
 
         CMPProject created = api.projects.post(new CMPNewProject("Holidays", 8001, 4, 8581, "", "{}", "push", null, null, null, null)).get();
         assertFalse(created.getLockId().isEmpty());
+        // Before any update the listing shows the title given at creation.
+        assertEquals("Holidays", api.projects.get().get().get(0).getTitle());
+
         // The lock id travels twice: inside the update body and, below, as the put argument.
-        CMPUpdateProject renamed = new CMPUpdateProject("Summer", 8001, 4, 8581, "", "{}", null, null, null, created.getLockId());
+        CMPUpdateProject renamed = updateWithTitle("Summer", created.getLockId());
         assertEquals("Summer", api.projects.put(created.getId(), created.getLockId(), renamed).get().getTitle());
+        // The new title is stored, not only echoed in the answer to the put.
+        assertEquals("Summer", api.projects.get().get().get(0).getTitle());
         assertTrue(api.projects.lockHint(created.getId()).delete(created.getLockId()).isOk());
 
         // Same update and same lock id as the successful rename, but the lock was deleted just
         // above, so the server refuses it.
         Result<CMPProject, ?> unlocked = api.projects.put(created.getId(), created.getLockId(), renamed);
         assertEquals(APIError.Cause.NO_LOCK_SET, ((APIError) unlocked.getErr()).getType());
-        // The refused update changed nothing, so the only project listed still has the title from
-        // the rename.
+        // That update repeats the stored title, so the listing could not tell if it was applied
+        // after all. This one carries another title, which would show.
+        Result<CMPProject, ?> unlockedTitle = api.projects.put(created.getId(), created.getLockId(),
+                updateWithTitle("Autumn", created.getLockId()));
+        assertEquals(APIError.Cause.NO_LOCK_SET, ((APIError) unlockedTitle.getErr()).getType());
+        // Neither refused update changed anything, so the only project listed still has the title
+        // from the rename.
         assertEquals("Summer", api.projects.get().get().get(0).getTitle());
     }
+
+    /**
+     * An update of the test project. Two updates made here under the same lock id differ in
+     * their title alone.
+     */
+    private static CMPUpdateProject updateWithTitle(String title, String lockId) {
+        return new CMPUpdateProject(title, 8001, 4, 8581, "", "{}", null, null, null, lockId);
+    }
 }
